Every test here works with a single plant of a single user. Nothing checks that readings, reminders or day counts stored for one plant stay out of another plant's queries, or that giving one plant its server id leaves the rest alone. Nothing checks that plant lists and accounts are kept per user either. A lookup that ignored the flower id or user id would pass every test today. I want the data-layer tests to cover two plants side by side and a second user, with data on the same days, so that mixing records across owners fails a test.

The tests build their entities with addPlant, day, reminder and dayCount. Each entity is tagged with TOKEN, and its flower id is either "Local" plus the row id or the server id. In plantLife a second plant, Ivy, is added, but only to count plants. No reading or reminder is ever stored for it. Every other test creates Fern alone. So when plantLife checks that getSyncData(fern, DateToF2KDate(2026, 11, 1)) is not null, it only proves that some reading exists for that day number. A lookup that matched on the day alone and ignored the flower id would still pass.

The same blind spot runs through the other queries. getSyncDataForMonth and getSyncDataForYear are checked for one plant only. The same goes for getListReminder and its variants, the repeat handling in SaveReminder and updateListReminderisShow. comparTo and getDateStateCounts are tried with one plant's count. The single check against another user is getListFlowerData("someone-else") being empty. That holds whether the query filters by user or simply finds nothing because no other user ever stored anything.

I want two things covered. The first is two plants of the same user with data on the same days. The second is a second user beside TOKEN. Neither needs a new DataUtils call. Every method I use is already called in this file, with the same kind of arguments.

For the second user, addPlant needs a way to tag a plant with a different user id. Other test classes call addPlant(name) and rely on the TOKEN tagging. So I keep that signature and have it delegate to a new two-argument addPlant(name, userId) that holds the body. What the existing callers get stays exactly as it is. The javadoc on TOKEN says every entity built here carries it and any other id finds nothing. The class header says the builders tag everything with TOKEN. Both become false once a plant can be built for another user, so I reword both. The header also gains a sentence on the new per-plant and per-user coverage.

In plantLife I keep Ivy in a variable. Right after Fern's reading, reminder and photo reminder, I store a reading for Ivy on the same day with value 70, plus a type 2 reminder for today. Once Fern is re-keyed to "p7", the existing checks on Fern become meaningful. getSyncDataList(fern) must still be 1 and getListReminder(fern, today()) must still be 1, even though Ivy now has a record on the same day. I also sharpen the day lookup from a not-null check to the value itself. Fern's reading must carry 40, not Ivy's 70. A not-null check would pass with either reading. Then I check that Ivy, still under its "Local" id, finds its own 70, one reading and one reminder. At the end, after Fern is deleted, the plant left on the list must be named "Ivy" and must still have its reading.

Adding Ivy's data does not loosen anything already there. getAddListFlowerData counts plants, not readings, so it stays at 2 before the re-key and 1 after. The delete list and the update list only concern Fern's flags.

For readings and reminders on their own I write a new test instead of growing readingsByDayMonthAndYear and remindersSavedListedAndShown. Those tests document the interpolation and the repeat rule for one plant, and they read well as they are. Side-by-side checks in them would blur what each one is about. One new test can store for both plants and then make every per-plant query in turn.

In that test Fern gets 10 on April day 0 and 40 on day 3, as in the existing test, plus 9 on May day 0. Ivy gets 70 and 100 on the same two April days. If the month query respects the flower id, Fern's April fills the two days in between with (40 - 10) / 3 = 10 per step, giving 10, 20, 30, 40. Ivy's gives (100 - 70) / 3 = 10 per step, so 70, 80, 90, 100. Slot 4 stays 0 for Ivy, as it does for Fern in the existing test. If the query mixed the two plants, both sets would land on days 0 and 3 and neither plant's slots would match. The monthly means follow from the stored days: Fern's April is (10 + 40) / 2 = 25 and Ivy's is (70 + 100) / 2 = 85. Fern's May is 9. getSyncDataList should give 3 for Fern and 2 for Ivy. On the shared day 3, getSyncData gives 40 for Fern and 100 for Ivy.

I do not assert Ivy's May slot in the yearly array. The existing test shows a month with no readings before the first stored month sits at 1. What a month after the last stored one shows is not pinned down anywhere. It is probably 1 too, but guessing it would test my guess, not the separation.

For reminders, Fern and Ivy each get a type 2 reminder for today, and Ivy also gets a type 4 for yesterday. The existing test shows that the same type on the same day for one plant is kept once. Ivy's type 2 must not be swallowed as a repeat of Fern's. So Fern's full list is 1 and Ivy's is 2. Clearing the shown flag with updateListReminderisShow(fern) must empty Fern's shown list for today and leave Ivy's shown list for today at 1.

For day counts, dayCount always uses the "Local" form and the day number 9000. It differs between plants only by row id, which is exactly what should keep the two apart. After saveSyncDay stores Fern's 6, comparTo must be false for Fern's 6 but still true for Ivy's 6, since Ivy has no stored count. Once Ivy's 3 is saved, getDateStateCounts gives 6 for Fern and 3 for Ivy.

The user test builds Fern under TOKEN and Cactus under "someone-else". Each user's list holds one plant with the right name, and each add list holds one. I then give Cactus the server id "p9" through reFlowerIdForAllData, the same path plantLife uses. The other user's add list empties while TOKEN's stays at 1. Next Cactus is flagged deleted and saved again with addFlowerData. The other user's delete list then carries "p9", TOKEN's delete list stays empty, and TOKEN's plant list still holds Fern. For accounts, two users with different emails must get different row ids from saveUserInfo. Each getUserInfoForEmail must return its own password. I use neutral example addresses, first@ and second@example.com, not personal names.

The existing tests start from an empty store each time, since plantLife expects exactly two plants. So the new tests can count on only what they store themselves. All the added checks are new cases or sharper forms of existing ones, and no existing assertion is dropped or weakened. The line under uses that calls addPlant("Fern") still compiles and still gets a TOKEN plant. day, reminder and today are untouched.

@@ -2,10 +2,12 @@
  * Robolectric tests of the local data layer. Plants, daily readings, reminders, day counts, users
  * and upload tokens are stored through the DataUtils singleton, and the plant catalog is read
  * through PlantsDataHelper and the country list through XmlUtils. The static builders addPlant,
- * day, reminder and dayCount tag each entity with TOKEN as user id. Its flower id is the plant's
- * server id or, before it has one, "Local" plus its local row id. ChartViewsTest and
- * DetailProfileTest reuse these builders. Most tests store data through DataUtils and read it back
- * by user, plant, day number, month or year.
+ * day, reminder and dayCount tag each entity with TOKEN as user id, unless addPlant is given
+ * another user id. Its flower id is the plant's server id or, before it has one, "Local" plus its
+ * local row id. ChartViewsTest and DetailProfileTest reuse these builders. Most tests store data
+ * through DataUtils and read it back by user, plant, day number, month or year. Several store data
+ * for a second plant or a second user on the same days, so each query is also checked to leave
+ * out what belongs to the other.
  */
 package com.jallalio;
 
@@ -44,15 +46,20 @@
 public class DataLayerTest {
 
     /**
-     * User id of every entity built here; the queries filter by it, so any other id, such as
-     * "someone-else", finds nothing.
+     * User id of every entity built here, unless addPlant is given another; the queries filter by
+     * it, so what is stored under another id, such as "someone-else", is found only with that id.
      */
     static final String TOKEN = "token-1";
 
     static FlowerData addPlant(String name) {
+        return addPlant(name, TOKEN);
+    }
+
+    /** As addPlant(name), but the plant belongs to the given user id. */
+    static FlowerData addPlant(String name, String userId) {
         FlowerData plant = new FlowerData();
         plant.setName(name);
-        plant.setUser_id(TOKEN);
+        plant.setUser_id(userId);
         plant.setPlant_key(1);
         plant.setAlarm_set("1-1-1-1");
         plant.setWarmday(7);
@@ -117,7 +124,7 @@
     public void plantLife() {
         DataUtils db = DataUtils.getInstantce();
         FlowerData fern = addPlant("Fern");
-        addPlant("Ivy");
+        FlowerData ivy = addPlant("Ivy");
         // Both plants belong to TOKEN, and neither has a server id yet, so both also count among
         // the plants to add.
         assertEquals(2, db.getListFlowerData(TOKEN).size());
@@ -129,18 +136,26 @@
         db.saveSyncData(day(fern, 2026, 11, 1, 40));
         db.SaveReminder(reminder(fern, today(), 2));
         db.addPhotoReminder(fern);
+        // Ivy gets a reading of its own on the same day and a reminder of the same type, both
+        // under its own "Local" flower id.
+        db.saveSyncData(day(ivy, 2026, 11, 1, 70));
+        db.SaveReminder(reminder(ivy, today(), 2));
 
         // uploaded: the server id replaces the local one for the plant and what hangs on it
         fern.setMy_plant_id("p7");
         db.reFlowerIdForAllData(fern);
         // Once re-keyed, only Ivy is left to add, and lookups made with the plant, which now
-        // carries "p7", still find the reading and the reminder.
+        // carries "p7", still find the reading and the reminder, Fern's own and not Ivy's.
         assertEquals(1, db.getAddListFlowerData(TOKEN).size());
-        assertNotNull(db.getSyncData(fern, BleDataleTool.DateToF2KDate(2026, 11, 1)));
+        assertEquals(40, (int) db.getSyncData(fern, BleDataleTool.DateToF2KDate(2026, 11, 1)).getMean_light());
         assertEquals(1, db.getSyncDataList(fern).size());
         assertEquals(1, db.getListReminder(fern, today()).size());
         db.checkPhotoReminder(fern, -1);
         assertNotNull(db.getReminder(fern, today(), 1));
+        // Ivy keeps its "Local" flower id, so its reading and reminder stay with it.
+        assertEquals(70, (int) db.getSyncData(ivy, BleDataleTool.DateToF2KDate(2026, 11, 1)).getMean_light());
+        assertEquals(1, db.getSyncDataList(ivy).size());
+        assertEquals(1, db.getListReminder(ivy, today()).size());
 
         fern.setName("Boston fern");
         fern.setIsupdateinfo(true);
@@ -157,6 +172,9 @@
         assertEquals("p7", db.getDeleteListFlowerData(TOKEN).get(0).getMy_plant_id());
         db.deleteFlowerData(fern);
         assertTrue(db.getDeleteListFlowerData(TOKEN).isEmpty());
+        // Ivy, never flagged, is the plant left on the list, and it still has its reading.
+        assertEquals("Ivy", db.getListFlowerData(TOKEN).get(0).getName());
+        assertEquals(1, db.getSyncDataList(ivy).size());
     }
 
     @Test
@@ -199,6 +217,64 @@
         for (int i = 1; i <= c.get(Calendar.HOUR_OF_DAY); i++) assertEquals(i, hours[i]);
     }
 
+    /**
+     * Two plants of the same user with readings, reminders and day counts on the same days. Every
+     * query made with one plant finds only what was stored under its own flower id.
+     */
+    @Test
+    public void readingsRemindersAndCountsKeptPerPlant() {
+        DataUtils db = DataUtils.getInstantce();
+        FlowerData fern = addPlant("Fern");
+        FlowerData ivy = addPlant("Ivy");
+        db.saveSyncData(day(fern, 2026, 3, 0, 10));
+        db.saveSyncData(day(fern, 2026, 3, 3, 40));
+        db.saveSyncData(day(ivy, 2026, 3, 0, 70));
+        db.saveSyncData(day(ivy, 2026, 3, 3, 100));
+        db.saveSyncData(day(fern, 2026, 4, 0, 9));
+
+        // The same day number gives each plant its own reading.
+        assertEquals(40, (int) db.getSyncData(fern, BleDataleTool.DateToF2KDate(2026, 3, 3)).getMean_light());
+        assertEquals(100, (int) db.getSyncData(ivy, BleDataleTool.DateToF2KDate(2026, 3, 3)).getMean_light());
+        assertEquals(3, db.getSyncDataList(fern).size());
+        assertEquals(2, db.getSyncDataList(ivy).size());
+
+        // Each month is filled in from the plant's own two days: 10 to 40 for Fern and 70 to 100
+        // for Ivy, both in steps of 10.
+        int[] fernApril = db.getSyncDataForMonth(fern, 2026, 3, 30, 0);
+        int[] ivyApril = db.getSyncDataForMonth(ivy, 2026, 3, 30, 0);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(10 + 10 * i, fernApril[i]);
+            assertEquals(70 + 10 * i, ivyApril[i]);
+        }
+        assertEquals(0, ivyApril[4]);
+        // The April means are 25 for Fern and 85 for Ivy, and Fern's May shows its one day, 9.
+        int[] fernYear = db.getSyncDataForYear(fern, 2026, 0);
+        int[] ivyYear = db.getSyncDataForYear(ivy, 2026, 0);
+        assertEquals(25, fernYear[3]);
+        assertEquals(85, ivyYear[3]);
+        assertEquals(9, fernYear[4]);
+
+        // A reminder of the same type on the same day for each plant: Ivy's is not taken for a
+        // repeat of Fern's, and clearing Fern's shown flag leaves Ivy's shown.
+        db.SaveReminder(reminder(fern, today(), 2));
+        db.SaveReminder(reminder(ivy, today(), 2));
+        db.SaveReminder(reminder(ivy, today() - 1, 4));
+        assertEquals(1, db.getListReminder(fern).size());
+        assertEquals(2, db.getListReminder(ivy).size());
+        assertEquals(1, db.getListReminder(fern, today(), true).size());
+        db.updateListReminderisShow(fern);
+        assertTrue(db.getListReminder(fern, today(), true).isEmpty());
+        assertEquals(1, db.getListReminder(ivy, today(), true).size());
+
+        // A count stored for Fern's day leaves Ivy's same day still to be fetched.
+        db.saveSyncDay(dayCount(fern, 6));
+        assertFalse(db.comparTo(dayCount(fern, 6)));
+        assertTrue(db.comparTo(dayCount(ivy, 6)));
+        db.saveSyncDay(dayCount(ivy, 3));
+        assertEquals(6, db.getDateStateCounts(fern, 9000));
+        assertEquals(3, db.getDateStateCounts(ivy, 9000));
+    }
+
     @Test
     public void remindersSavedListedAndShown() {
         DataUtils db = DataUtils.getInstantce();
@@ -280,6 +356,47 @@
         return state;
     }
 
+    /**
+     * A second user's plant and account sit beside TOKEN's; each list and lookup by user finds
+     * only its own.
+     */
+    @Test
+    public void plantsAndAccountsKeptPerUser() {
+        DataUtils db = DataUtils.getInstantce();
+        addPlant("Fern");
+        FlowerData cactus = addPlant("Cactus", "someone-else");
+        assertEquals(1, db.getListFlowerData(TOKEN).size());
+        assertEquals("Fern", db.getListFlowerData(TOKEN).get(0).getName());
+        assertEquals(1, db.getListFlowerData("someone-else").size());
+        assertEquals("Cactus", db.getListFlowerData("someone-else").get(0).getName());
+        assertEquals(1, db.getAddListFlowerData(TOKEN).size());
+        assertEquals(1, db.getAddListFlowerData("someone-else").size());
+
+        // Uploading and then deleting the other user's plant touches none of TOKEN's lists.
+        cactus.setMy_plant_id("p9");
+        db.reFlowerIdForAllData(cactus);
+        assertTrue(db.getAddListFlowerData("someone-else").isEmpty());
+        assertEquals(1, db.getAddListFlowerData(TOKEN).size());
+        cactus.setIsdelete(true);
+        db.addFlowerData(cactus);
+        assertTrue(db.getDeleteListFlowerData(TOKEN).isEmpty());
+        assertEquals("p9", db.getDeleteListFlowerData("someone-else").get(0).getMy_plant_id());
+        assertEquals(1, db.getListFlowerData(TOKEN).size());
+
+        // Two emails give two rows, each found by its own email.
+        User first = new User();
+        first.setEmail("first@example.com");
+        first.setPassword(TOKEN);
+        User second = new User();
+        second.setEmail("second@example.com");
+        second.setPassword("someone-else");
+        Long firstId = db.saveUserInfo(first);
+        Long secondId = db.saveUserInfo(second);
+        assertFalse(firstId.equals(secondId));
+        assertEquals(TOKEN, db.getUserInfoForEmail("first@example.com").getPassword());
+        assertEquals("someone-else", db.getUserInfoForEmail("second@example.com").getPassword());
+    }
+
     @Test
     public void userTokenAndHelpRecords() {
         DataUtils db = DataUtils.getInstantce();
